The collection messages list only fills in a row when the message type is "2", "3" or "4". Any other type leaves the row untouched, so in a recycled list it can keep the avatar, name, text and time of whatever message that row showed before. A new message type from the server would then look like a wrong message. Rows of unrecognised types should still show the sender's avatar, nickname and time, along with the message's own content. The three known types should look exactly as they do now.

Today `convert` is a chain of three `if` branches on `item.getType()`. Each branch does the same three things. It loads the avatar through Glide with the default head image as placeholder and error image. It sets `tv_name` from the nickname. It sets `tv_time` from `BaseMethod.getStandardDate2(item.getAddtime()+"000")`. The branches differ only in what goes into `tv_content`. Type "2" shows `item.getContent()`, "3" shows the fixed liked-your-post text, and "4" shows the fixed collected-your-post text. No final `else` exists, so any other type value falls straight through and binds nothing.

That fall-through is the real gap. `BaseQuickAdapter` reuses `BaseViewHolder` instances as the list scrolls. A holder arriving at `convert` for an unknown type still carries whatever an earlier item put into `img_head`, `tv_name`, `tv_content` and `tv_time`. The row looks valid but names the wrong person at the wrong time. When a fresh holder gets an unknown type, the row shows only the layout's defaults. The activity builds this adapter from a plain list of `MineCollectionBean` and has no filtering of its own that I know of. Whatever types the server sends probably all end up here.

The wanted outcome is a sensible default row: avatar, nickname and time as for every other type, with the message's own content in `tv_content`. That is the least surprising text for a type the app doesn't know. It is also what type "2" already does, so the fallback reads like an ordinary message rather than an error.

I could add an `else` that copies the Glide block and the two `setText` calls a fourth time. The file would then carry four identical copies of the avatar and time code. Any later change to the placeholder or the time format would have to be made four times. The branches already show that only the content text varies, so I move the shared part into a private helper, `bindCommon(helper, item)`. It loads the avatar and sets name and time. Each branch then calls it and sets only `tv_content`. The new `else` does the same with `item.getContent()`. This keeps all four cases in step by construction. The two explanatory comments about the avatar URL and the "000" suffix move into the helper along with the code they describe. The comment on the fixed text stays with the type "3" branch.

I keep `item.getType().equals(...)` exactly as it is, along with the comment that `getType()` must be non-null. Changing null handling is not part of this task, and a null type still throws as before. The Chinese literals for "3" and "4" stay character for character. The match stays exact string equality, so " 2" or "02" still isn't type "2". After this change those values go to the fallback and show their content instead of nothing.

The order of the calls changes slightly. The Glide load and the name and time now happen inside the helper before `tv_content` is set, and Glide was already first in every branch. All the setters touch different views, so the order has no visible effect. `setText(R.id.tv_content, item.getContent())` with a null content clears the text view. For the fallback that is the right thing: it wipes stale text from a recycled row rather than leaving it.

Two examples. Take a type "3" item with nickname "A", addtime 1600000000 and any content. Today the row shows the avatar, "A", the liked-your-post text, and `getStandardDate2("1600000000000")`. After the change it shows exactly the same, via `bindCommon` plus one `setText`. Now take a type "5" item with content "hello" and addtime 1600000000. Today nothing is bound, so a recycled row keeps the previous item's values. After the change the row shows that item's avatar, its nickname, "hello", and `getStandardDate2("1600000000000")`.

The file's opening comment says any other type binds nothing. That becomes false, so I mend it to describe the fallback. Nothing else has to change. The constructor and class name stay the same, so the activity that creates `new MineCommentsAdapter(list)` compiles and behaves as before for the known types. No new imports are needed, since the helper uses only `Glide`, `GlideUtils`, `BaseContent`, `BaseMethod`, `ImageView` and `R`, which the file already imports.

A test should bind a holder first with a type "2" item and then with a type "9" item. It should check that `tv_name`, `tv_content` and `tv_time` all reflect the second item. It should also check that types "3" and "4" still show their fixed texts rather than the item's content, and that the time string for addtime 1600000000 is still built from "1600000000000".

@@ -1,8 +1,9 @@
 /*
  * Binds collection message rows from MineCollectionBean into item_message_detail_info, with no
  * click handling of its own. Type "2" shows the item's content, "3" a fixed liked-your-post line,
- * and "4" a fixed collected-your-post line. Each also loads the avatar and sets the nickname and a
- * formatted time, and any other type binds nothing.
+ * and "4" a fixed collected-your-post line. Any other type shows the item's content like "2". Every
+ * type loads the avatar and sets the nickname and a formatted time, so recycled rows never keep
+ * stale values.
  */
 package com.zalbero.shuangchuang.adapter.mine;
 
@@ -35,40 +36,38 @@
         // getType() must be non-null, since equals is called on it, and matching is exact string
         // equality.
         if(item.getType().equals("2")){
-            // The avatar URL comes from BaseContent.getCompleteImageUrl; the default head image
-            // shows while loading and if loading fails.
-            Glide.with(mContext).load(BaseContent.getCompleteImageUrl(item.getAvatar()))
-                    .apply(GlideUtils.defOptions()
-                            .placeholder(R.drawable.default_head_img)
-                            .error(R.drawable.default_head_img)
-                            .centerCrop().dontAnimate())
-                    .into((ImageView) helper.getView(R.id.img_head));
-            // The time string is addtime with "000" appended, so 1600000000 becomes
-            // "1600000000000" before getStandardDate2 formats it.
-            helper.setText(R.id.tv_name,item.getNickname())
-                    .setText(R.id.tv_content,item.getContent())
-                    .setText(R.id.tv_time, BaseMethod.getStandardDate2(item.getAddtime()+"000"));
+            bindCommon(helper, item);
+            helper.setText(R.id.tv_content,item.getContent());
         }else  if(item.getType().equals("3")){
-            Glide.with(mContext).load(BaseContent.getCompleteImageUrl(item.getAvatar()))
-                    .apply(GlideUtils.defOptions()
-                            .placeholder(R.drawable.default_head_img)
-                            .error(R.drawable.default_head_img)
-                            .centerCrop().dontAnimate())
-                    .into((ImageView) helper.getView(R.id.img_head));
+            bindCommon(helper, item);
             // Here the content label shows fixed text rather than the item's content.
-            helper.setText(R.id.tv_name,item.getNickname())
-                    .setText(R.id.tv_content,"赞了你的动态")
-                    .setText(R.id.tv_time, BaseMethod.getStandardDate2(item.getAddtime()+"000"));
+            helper.setText(R.id.tv_content,"赞了你的动态");
         }else  if(item.getType().equals("4")){
-            Glide.with(mContext).load(BaseContent.getCompleteImageUrl(item.getAvatar()))
-                    .apply(GlideUtils.defOptions()
-                            .placeholder(R.drawable.default_head_img)
-                            .error(R.drawable.default_head_img)
-                            .centerCrop().dontAnimate())
-                    .into((ImageView) helper.getView(R.id.img_head));
-            helper.setText(R.id.tv_name,item.getNickname())
-                    .setText(R.id.tv_content,"收藏了你的动态")
-                    .setText(R.id.tv_time, BaseMethod.getStandardDate2(item.getAddtime()+"000"));
+            bindCommon(helper, item);
+            helper.setText(R.id.tv_content,"收藏了你的动态");
+        }else{
+            // Unknown types still get avatar, name and time and show their own content, so a
+            // recycled row never keeps the previous item's values.
+            bindCommon(helper, item);
+            helper.setText(R.id.tv_content,item.getContent());
         }
     }
+
+    /**
+     * Binds the parts shared by every message type: avatar, nickname and time.
+     */
+    private void bindCommon(BaseViewHolder helper, MineCollectionBean item) {
+        // The avatar URL comes from BaseContent.getCompleteImageUrl; the default head image
+        // shows while loading and if loading fails.
+        Glide.with(mContext).load(BaseContent.getCompleteImageUrl(item.getAvatar()))
+                .apply(GlideUtils.defOptions()
+                        .placeholder(R.drawable.default_head_img)
+                        .error(R.drawable.default_head_img)
+                        .centerCrop().dontAnimate())
+                .into((ImageView) helper.getView(R.id.img_head));
+        // The time string is addtime with "000" appended, so 1600000000 becomes
+        // "1600000000000" before getStandardDate2 formats it.
+        helper.setText(R.id.tv_name,item.getNickname())
+                .setText(R.id.tv_time, BaseMethod.getStandardDate2(item.getAddtime()+"000"));
+    }
 }
